Inspection voucher ids on the check-apply request can only be set as one whole list, so a caller gathering ids in several rounds must merge them itself or lose the earlier ones. Let callers add further ids to those already held, in order, ignoring null ids and ids already present, without altering any list a caller passed in. Existing set behaviour must stay as it is.

The request holds its voucher ids in one List field, and the only way to fill it is the setter, which assigns the reference it is given. A second call therefore replaces the first. Setting 101 and 102 and then setting 102 and 103 leaves only 102 and 103, and 101 is gone without any sign of it. The service implementation sets this list on the request and also hands it to a paged inspection query, so collecting ids in more than one round is a probable need.

Working around this from outside is awkward because the stored list belongs to whoever passed it. If a caller fetches it and appends in place, the append also lands in the other holder's list, and it throws UnsupportedOperationException when the list came from something like Arrays.asList. Changing the setter to copy or to merge would remove that trap, but it would alter what present callers get: the field comment states that later edits by the caller show up here, and a set is expected to replace. So I leave the setter alone and add a separate method, addInspectionVoucherIds, that takes a collection of ids.

The method builds a new ArrayList from the ids already held, keeps a HashSet of what it has seen, and appends only ids that are not null and not yet seen. With 101 and 102 held, adding 102 and 103 gives 101, 102, 103, and the list originally passed in still has two entries. I prefer the list plus set to pouring everything into a LinkedHashSet, because the latter would also drop duplicates that a caller deliberately set earlier, and adding should not rewrite what was there.

The field is only reassigned when at least one id is really new. Adding an empty collection, a null collection or only known ids leaves the same reference in place, and a request with no list keeps null instead of gaining an empty list. That matters because null and an empty list are different values to anyone who compares them. The method name starts with add, so the usual bean conventions do not treat it as a property, and the request body that the controller binds should keep its shape.

The field comment needs a correction too. Once ids have been added, the request holds a list of its own, and later edits to the caller's list no longer reach it, so the comment has to say where the sharing ends. A test should pin down the merged order, the skipped duplicate and null, an untouched source list including a read-only one, adding to a request whose list is null, and the unchanged reference when nothing new arrives.

@@ -7,7 +7,11 @@
 
 import com.zenronix.fsc.base.DycFscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DycFscAuthBillCheckApplyEcAbilityReqBO extends DycFscReqBaseBO {
     private static final long serialVersionUID = -1795196110579018149L;
@@ -19,8 +23,9 @@
     private String  versionNo;
 
     /**
-     * Ids held as boxed Long values in a List. The list reference is stored as passed, so later
-     * edits by the caller show up here.
+     * Ids held as boxed Long values in a List. The setter stores the list reference as passed, so
+     * later edits by the caller show up here until addInspectionVoucherIds puts a new list in its
+     * place.
      */
     private List<Long> inspectionVoucherIdList;
 
@@ -72,6 +77,26 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Adds ids after the ones already held, in the order given. Null ids and ids already present
+     * are skipped. The result goes into a new list, so a list passed to the setter is not changed
+     * and may be read-only. If there is nothing new to add, the current list (or null) stays.
+     */
+    public void addInspectionVoucherIds(final Collection<Long> voucherIds) {
+        if (voucherIds == null) return;
+        final List<Long> current = this.getInspectionVoucherIdList();
+        final List<Long> merged = current == null ? new ArrayList<Long>() : new ArrayList<Long>(current);
+        final Set<Long> seen = new HashSet<Long>(merged);
+        boolean added = false;
+        for (final Long voucherId : voucherIds) {
+            if (voucherId != null && seen.add(voucherId)) {
+                merged.add(voucherId);
+                added = true;
+            }
+        }
+        if (added) this.setInspectionVoucherIdList(merged);
+    }
+
     public void setInspectionVoucherIdList(final List<Long> inspectionVoucherIdList) {
         this.inspectionVoucherIdList = inspectionVoucherIdList;
     }
